CellInput has a character counter that should read something like "5/20" while the user types, but limiting the field's length through setFilters never makes it appear. The field stops accepting characters at the limit and the user gets no hint why.

Please make the counter follow the length limit passed to setFilters, using the smallest if there are several, and update at once if the field is being edited. Passing filters without a length limit should hide it again. Length filters the field already carries by itself should not bring up a counter, even when passed back in.

The counter depends on maxLength, a private property that starts at 0, and its own comment says a value of 0 or less hides the counter. The natural place for a limit to enter this view is setFilters, yet that function only hands the array to editText and leaves maxLength alone. So the field enforces a limit the counter knows nothing about, and updateCounter takes its early branch at the maxLength <= 0 check.

A concrete case: a caller passes an array holding InputFilter.LengthFilter(20) and the user types "hello". At present the filter is active on the field, maxLength is still 0, and the counter stays hidden. What I want is for setFilters to work out 20 from that same array and store it, so the counter reads "5/20" while the field has focus, exactly as the comment on updateCounter already promises.

I considered a separate public setter for the limit. It would leave two numbers for callers to keep in step, and every existing caller that passes a length filter would still get no counter. Deriving the limit from the filters keeps one source of truth, and the signature of setFilters does not change. LengthFilter exposes its limit through max, which needs API 21; the minimum SDK is probably at or above that, but it is worth confirming.

The tempting shortcut is to read the limit from editText.filters whenever the counter is refreshed. I don't want that, because a field can carry length filters nobody asked this view for. Recent Android versions attach a large one of their own, 5000 characters, to editable single-line fields, and the field's layout may set one too. Reading those would make rows that have no counter today start showing something like "5/5000". Only filters handed to setFilters should count.

That still leaves one path open. A caller may take the field's current filters, append one more, say InputFilter.AllCaps, and pass the result back. With a naive calculation the platform's filter would come along and yield a limit of 5000. So I remember the filters present once the XML attributes have been applied, and skip those same instances when looking for a limit. LengthFilter does not define its own equality, so a plain containment check compares instances, and a fresh LengthFilter with the same number still counts as the caller's choice. In the AllCaps case the result is 0 and the counter stays hidden. The snapshot has to come after the attribute block, since the input type is applied there and may alter the filters.

When several length filters are passed, the smallest is the one that really stops the user, so 30 and 20 together should give 20. When none is passed, the limit must go back to 0 rather than keep its old value. That matters in practice: DetailsViewHolder uses a CellInput as its item view, and a reused row could otherwise carry over a limit from its previous content. Computing the value afresh on every call covers this.

setFilters also has to refresh the counter itself, because replacing filters neither changes the text nor moves focus. Without that, a limit set while the user is typing would not show until the next keystroke. Replacing filters does not shorten text that is already there, so a field holding 12 characters that is then limited to 10 would show "12/10"; I think that is honest and leave it. A custom filter that caps length without being a LengthFilter yields no limit, so such fields simply go without a counter.

A test should focus the field, type five characters and expect "5/20" with a limit of 20, then call setFilters with an empty array and expect the counter to be hidden. Further cases worth pinning down are two length filters at once, a limit set while the field already has focus, and the field's initial filters passed back together with a non-length filter, which must not produce a counter.

@@ -44,9 +44,15 @@
      */
     private lateinit var editButtonType: CellEditMode
     /**
-     * A value of 0 or less hides the character counter.
+     * The limit shown by the character counter, taken from the length filters passed to
+     * setFilters. A value of 0 or less hides the counter.
      */
     private var maxLength: Int = 0
+    /**
+     * The filters the field carries once its attributes are applied, for example from its layout
+     * or from the platform. Their length limits never bring up the counter.
+     */
+    private val presetFilters: List<InputFilter>
 
     /**
      * Receives the trimmed text when the field loses focus, or null when the field is empty or
@@ -100,6 +106,10 @@
             // The divider shows unless the attribute turns it off.
             binding.bottomDivider.isVisible = getBoolean(StyleableAttributeIds.CellInput_hasBottomDivider, true)
         }.recycle()
+
+        // Taken only after the attributes are applied, because setting the input type can make the
+        // platform add a length filter of its own to the field.
+        presetFilters = editText.filters.toList()
 
         // Tapping anywhere in the row, not only on the field, requests focus.
         setOnClickListener { requestFocus() }
@@ -152,8 +162,8 @@
     }
 
     /**
-     * With maxLength 20 and five characters typed, this shows "5/20", and only while the field has
-     * focus.
+     * With a length filter of 20 passed to setFilters and five characters typed, this shows
+     * "5/20", and only while the field has focus.
      */
     private fun updateCounter() {
         if (maxLength <= 0) {
@@ -198,8 +208,27 @@
         binding.clear.isVisible = showClearButton && editText.isEnabled
     }
 
+    /**
+     * Replaces all filters of the field. A length filter among them also sets the limit shown by
+     * the character counter; without one the counter is hidden.
+     */
     fun setFilters(filters: Array<InputFilter>) {
         editText.filters = filters
+        maxLength = findLengthLimit(filters)
+        // New filters change neither text nor focus, so no listener refreshes the counter here.
+        updateCounter()
+    }
+
+    /**
+     * With several length filters the smallest one wins, since it is the one that stops the user.
+     * Returns 0 when the caller passed no length filter of its own.
+     */
+    private fun findLengthLimit(filters: Array<InputFilter>): Int {
+        return filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .filter { it !in presetFilters }
+            .minOfOrNull { it.max }
+            ?: 0
     }
 
     fun getText(): String {
